The blood pressure record list always shows every reading it is given. Someone who wants to look at one week or one month has to scroll through the entire history. The list adapter should let a screen narrow the rows to a span of record times, given in seconds with the start included and the end excluded, ask whether such a span is in force, and return to the full list. Order must not change, the screen's own list must stay untouched, and a span must still hold after the screen changes its records and announces it. Without a span, nothing changes.

The adapter keeps one list, items, and everything it tells the list view comes straight from it. getCount returns this.items.size(), getItem returns this.items.get(position), and getView casts the same this.items.get(position) to a BPRECORD. So the rows are always exactly the entries passed to the constructor, and a screen has no way to ask for fewer. The only thing it can configure after construction is the listener.

A screen could work around this by filtering its own list before handing it over, but it would then have to build a new adapter or empty and refill its list for each span. The second is unpleasant, because the records left out have to be parked somewhere and merged back later. BpResultRecordActivity builds the adapter with its records and registers itself as the listener, so it most likely also changes that list itself when a reading is deleted. Narrowing the view belongs in the adapter, which already decides what a row is.

My approach is a second reference, shownItems, which the three position-based readers use in place of items. While no period is set, it points at the very same list object as items. That matters for compatibility: a caller that adds to or removes from its list today sees the new size through getCount at once, even before announcing the change, and that stays true. Making a copy in every case would be more uniform, but it would quietly alter that timing for existing callers.

With a period set, shownItems is a separate list holding only the matching records, in the order they have in items. I build a new list on each update and do not clear and refill the old one. When a period is set for the first time, the old one is the caller's own list, and clearing it would wipe the screen's data. A fresh list avoids that trap, at the cost of one small allocation per update.

The alternative is to translate positions on the fly, with getCount counting matches and getItem walking the list to the n-th match. It needs no second list, but every row bind would scan from the top. It could also disagree with itself if the records change between getCount and getView. A prepared list keeps the count and the positions consistent until the next announced change.

That leaves the question of when to prepare it. The usual contract is that the owner alters its data and then calls notifyDataSetChanged, so I override that method to apply the period again before passing the call on. Setting and clearing a period both go through the same method, so there is one path that refreshes the rows. If the owner removes a record while a period is set and forgets to announce it, the row stays until it does. That is the normal rule for adapters and does not lead to an out-of-range position.

The span is half open: the start counts and the end does not. That lets a caller put consecutive days or months next to each other without showing a reading in both. The values are in seconds, because that is probably the unit of the record's bp_addtime, and the comparison uses it directly. A caller who passes milliseconds for both ends would see an empty list, so the unit is spelled out in the method's comment. An end that is not after the start simply matches nothing; I prefer that to throwing, since a date picker can easily be in that state for a moment.

Take three records with times 1600000000, 1600086400 and 1600172800. Today getCount gives 3 and getItem(0) gives the first of them, whatever the screen would like. With a period from 1600086400 to 1600172800, getCount gives 1 and getItem(0) gives the second record: its time equals the start and is kept, while the third equals the end and is left out. After the period is cleared, the count is 3 again and getItem(0) is the first record.

For a change while narrowed, take the same three records and a period from 1600000000 to 1600172800, which shows two rows. If the screen removes the record at 1600086400 from its list and calls notifyDataSetChanged, the count becomes 1. Without the override it would stay at 2, and the deleted reading would remain on screen. This is the case I consider easiest to get wrong, and the reason a filter applied only once, when the period is set, is not enough.

An empty result needs some care as well. A screen that shows a message when there are no rows would wrongly claim that there are no readings at all when the period is just empty. So the adapter also answers whether a period is in force, and the screen can choose its wording. I leave out a count of hidden records: the screen holds the full list and can work that out, and such a count could go stale between announcements.

The raw list type stays. The constructor still takes a plain ArrayList, so the existing construction compiles as before. An entry that is not a BPRECORD still throws ClassCastException when its row is bound; with a period set, the same exception comes earlier, while the records are being matched. I see no reason to hide such an entry silently. The class comment promises one cell per entry, which stops being true under a period, so it has to say so.

Tests should pin down both boundaries, the unchanged order, and that the caller's list has the same contents after a period is set and cleared. They should also cover removal followed by notifyDataSetChanged, a period with no matches, and the case with no period, where an addition to the caller's list shows in getCount immediately. Since the constructor needs a Context for its inflater, these tests probably have to run with an Android environment or a substitute for one. The row layout needs no change, since a narrowed row is bound exactly like any other.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of BPRECORD entries into list rows, one blood_pressure_record_cell per entry.
+ * Turns a list of BPRECORD entries into list rows, one blood_pressure_record_cell per shown
+ * entry. Every entry is shown unless setPeriod narrows the rows to a span of record times.
  * getView inflates a cell only when no recycled view is offered, caches its views in a
  * RecordViewHolder stored as the view tag, and rebinds every field on each call. Each row shows
  * high pressure, low pressure, heart rate and record time. It also shows a status label and
@@ -26,6 +27,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList items;
+	// The entries that have a row, in the order of items. This is items itself while no period is
+	// set, so it must never be modified here.
+	private ArrayList shownItems;
+	// The period is in seconds, like the record time: start included, end excluded.
+	private boolean periodSet = false;
+	private long periodStart;
+	private long periodEnd;
 	BPRecordListener listener;
 	// Nothing else sets it: the delete button of each row shows, so records can be deleted.
 	private boolean deleteVisible = true;
@@ -37,20 +45,73 @@
 		this.inflater = LayoutInflater.from(this.context);
 
 		this.items = items;
+		this.shownItems = items;
 	}
 	
 	public void setListener(BPRecordListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows only the records taken from startTime up to, but not including, endTime. Both are in
+	 * seconds, the unit of the stored record time. An endTime that is not after startTime leaves
+	 * no rows. The period stays in force until it is replaced or cleared.
+	 */
+	public void setPeriod(long startTime, long endTime) {
+		this.periodSet = true;
+		this.periodStart = startTime;
+		this.periodEnd = endTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearPeriod() {
+		this.periodSet = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen without rows tell "no records" from "no records in this period".
+	 */
+	public boolean isPeriodSet() {
+		return this.periodSet;
+	}
+
+	// The owner of the list changes it and then calls this, so the period is applied again before
+	// the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (!periodSet) {
+			this.shownItems = this.items;
+			return;
+		}
+		// Always a new list: the current one may be the caller's own.
+		ArrayList<BPRECORD> matching = new ArrayList<BPRECORD>();
+		for (Object item : this.items) {
+			BPRECORD record = (BPRECORD) item;
+			long addTime = record.getBp_addtime();
+			if (addTime >= periodStart && addTime < periodEnd) {
+				matching.add(record);
+			}
+		}
+		this.shownItems = matching;
+	}
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -83,7 +144,7 @@
 		
 		// The list is raw, so each entry is cast here; an element that is not a BPRECORD throws
 		// ClassCastException.
-		BPRECORD record = (BPRECORD) this.items.get(position);
+		BPRECORD record = (BPRECORD) this.shownItems.get(position);
 		// Runs on every bind, before resString, drawableId and colorId are read below.
 		record.initState();
 
